Keying the MAC with a zero-length byte array fails today with an IllegalArgumentException, so PBKDF2 cannot be run for an empty password even though that is legitimate input. An empty key should be handed to the MAC engine like any other. Non-empty and null keys must behave as they do now.

The comment in init promises that any key bytes are accepted, but the call under it does not keep that promise. It always builds a SecretKeySpec, and that constructor rejects a zero-length array with an IllegalArgumentException before the engine sees a key. The catch covers only InvalidKeyException, so the failure goes straight to the caller. HMAC is defined for an empty key and PBKDF2 for an empty password, so the refusal comes from the key holder and not from the algorithm. Pbkdf2Generator builds this wrapper from its configured algorithm name and probably passes the password bytes to init, so an empty password would stop there.

I could replace the empty array with some padded key that HMAC treats as equivalent, but that relies on how HMAC pads its keys, and the wrapper takes any MAC name. I prefer to give the engine a small SecretKey whose encoding really is empty, with format RAW and the same algorithm label. The engine then decides. One that cannot work with an empty key should raise InvalidKeyException, which the existing catch already turns into a RuntimeException.

With HmacSHA256, init(new byte[0]) now throws IllegalArgumentException. Afterwards it returns normally, and a tag over empty input is the standard HMAC value starting b613679a. A one-byte key such as {1} skips the new branch and reaches the same SecretKeySpec call as before.

Null needs care: reading its length would turn today's IllegalArgumentException into a NullPointerException, so the condition tests for null first and lets null fall through to SecretKeySpec. A test should pin the empty-key tag for HmacSHA256, an unchanged tag for a non-empty key, the IllegalArgumentException for null, and keying with an empty array after a non-empty one, to show that the earlier key is really replaced. Providers other than the default JDK one may treat empty keys differently, which still has to be checked if they are used.

@@ -11,6 +11,7 @@
 import java.security.NoSuchProviderException;
 
 import javax.crypto.Mac;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public class MacWrapper
@@ -48,6 +49,29 @@
     {
       // The algorithm name doubles as the key's algorithm label; any key bytes are accepted, and
       // init must run before doFinal or update.
+      if ((paramArrayOfByte != null) && (paramArrayOfByte.length == 0))
+      {
+        // SecretKeySpec refuses an empty array, yet an empty password is valid PBKDF2 input, so
+        // the engine is given a key whose encoding is empty.
+        this.mac.init(new SecretKey()
+        {
+          public String getAlgorithm()
+          {
+            return MacWrapper.this.algorithm;
+          }
+          
+          public String getFormat()
+          {
+            return "RAW";
+          }
+          
+          public byte[] getEncoded()
+          {
+            return new byte[0];
+          }
+        });
+        return;
+      }
       this.mac.init(new SecretKeySpec(paramArrayOfByte, this.algorithm));
       return;
     }
